The camera permission is only requested when the user picks "camera" from the popup menu. The dialog style and the public camera() entry point open the camera straight away, so on Android 6.0 and later they can fail when the permission has not been granted. The menu path also asks for the permission every time, even when it is already granted.

When the user refuses, the picture callback is never told that the flow ended. If they chose "don't ask again", they only see a short toast, with no way to fix it.

Every way of opening the camera should go through the same permission check. A refusal should cancel the pending picture request. After a permanent refusal, the user should be offered a way to open the app's settings page.

The class gives activities three ways to get a picture. takePicture shows either a popup menu or an AlertDialog, depending on the style constant. selectAlbum goes straight to the album, and camera goes straight to the camera. All three set the callback on cameraPresenter first. Only one branch thinks about the runtime permission: the camera button inside showTakePictureMenu. It calls requestPermissions(perms, PERMS_REQUEST_CODE) when Build.VERSION.SDK_INT > LOLLIPOP_MR1, and calls cameraPresenter.openCamera() directly otherwise.

The dialog's case 0 calls cameraPresenter.openCamera() with no check. So does the public camera() method. On API 23 and above, an app that has never been granted CAMERA will reach the camera from these two paths without the permission. Whether that crashes or just returns nothing depends on how the presenter starts the capture, but either way it is not the behaviour the menu path already provides. The gap is simply that the check lives inline in one listener rather than in one shared place.

The menu path has a smaller flaw of its own. It calls requestPermissions unconditionally on newer devices. When the permission is already granted, the system answers immediately with a granted result and onRequestPermissionsResult opens the camera, so the outcome is correct but indirect. Checking checkSelfPermission first lets the granted case open the camera at once. It also makes the logic correct to reuse from places that do not expect a round trip.

Then there is the refusal branch of onRequestPermissionsResult. It only calls showToast(R.string.no_permissions). In the menu flow, tapping the camera button sets isCancel[0] to false before the popup is dismissed, so the dismiss listener deliberately skips cancelTakePicture. If the permission is then refused, nothing ever reaches the DataCallback: no picture and no cancel. WebActivity uses takePicture with CAMERA_STYLE_MENU, so a web page waiting on that callback would wait forever. Calling cameraPresenter.cancelTakePicture() on refusal closes the flow the same way the cancel button and the dialog's third item already do.

For the permanent refusal, the platform tells us through shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still show its prompt again. It returns false when the user has chosen not to be asked again. In that second case, requesting again is pointless because the system answers "denied" silently. The only useful thing is to send the user to the application details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings, which are all platform classes.

I want a single private helper that every camera entry point calls. On SDK above LOLLIPOP_MR1, when checkSelfPermission(perms[0]) is not PERMISSION_GRANTED, it calls requestPermissions(perms, PERMS_REQUEST_CODE). Otherwise it calls cameraPresenter.openCamera(). The existing SDK comparison stays exactly as written in the menu listener, so both checkSelfPermission and requestPermissions are only reached on API 23 or higher. I use perms[0] rather than a new string so the permission name stays defined in one place.

An alternative would be to leave the dialog and camera() alone and add a check inside CameraPresenter.openCamera. The presenter, though, is constructed with the activity only as a view and context. The request code and onRequestPermissionsResult both live in this activity, so the request has to start here anyway. Copying the menu's inline if/else into two more places would also work, but then the three copies could drift apart, as they already have.

The settings prompt gets its own small method, built with AlertDialog.Builder like showTakePictureDialog. No new string resources are needed. The message reuses R.string.no_permissions, and the buttons use android.R.string.ok and android.R.string.cancel. The positive button starts the settings intent. The negative button just dismisses. I make it non-cancelable to match the existing dialog's setCancelable(false). The picture request has already been cancelled by then, so the dialog only offers a way out and does not restart anything. After returning from settings, the user taps the camera button again and the helper finds the permission granted.

shouldShowRequestPermissionRationale is an API 23 method, so its call also sits behind the same SDK comparison. On older devices the refusal branch cannot really be reached, because no request is ever made there. The guard keeps lint and older runtimes safe, and the fallback is the toast that exists today.

Take an example on a device at API 29 where CAMERA was never granted, and an activity that calls takePicture with CAMERA_STYLE_DIALOG. Today, tapping item 0 calls openCamera directly with no permission. With the change, item 0 calls the helper. checkSelfPermission returns PERMISSION_DENIED, so requestPermissions is issued. If the user allows it, grantResults[0] is PERMISSION_GRANTED and onRequestPermissionsResult opens the camera as before.

A second example uses the menu style on the same device, where the user previously ticked "don't ask again". Today, tapping the camera button requests the permission, the system returns denied at once, and a toast appears. The callback never fires because isCancel[0] is false. With the change, cancelTakePicture is called first, so the callback ends as a cancellation. shouldShowRequestPermissionRationale(perms[0]) returns false, so the settings dialog appears instead of the toast. On a plain first refusal it returns true and the toast still shows.

Callers notice two things. camera() now may show the system permission prompt before opening the camera, where before it opened it directly. A refused permission now ends in cancelTakePicture rather than silence. Both follow from the stated task, and WebActivity's call to takePicture keeps the same signature and the same menu behaviour when the permission is granted. The grantResults.length > 0 condition, which skips an empty result when a request is interrupted, stays as it is. I leave it untouched to keep the change focused. selectAlbum is also unchanged, since the album does not need the camera permission.

A test should pin down the following. On API 23+ with the permission already granted, camera() and both takePicture styles call openCamera without calling requestPermissions. Without the permission, each of them calls requestPermissions with PERMS_REQUEST_CODE. A denied result always calls cancelTakePicture. The settings dialog appears only when the rationale check returns false. On API 22, all paths call openCamera directly as before.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,7 @@
                                  Class<?> cropClass) {
         initPresenter();
         cameraPresenter.setCallback(dataCallback, cropClass);
-        cameraPresenter.openCamera();
+        openCameraWithPermission();
     }
 
     @Override
@@ -93,10 +96,7 @@
             public void onClick(View v) {
                 if (v == btnCamera) {
                     isCancel[0] = false;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    else
-                        cameraPresenter.openCamera();
+                    openCameraWithPermission();
                 } else if (v == btnAlbum) {
                     isCancel[0] = false;
                     cameraPresenter.openAlbum();
@@ -138,7 +138,7 @@
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
                             case 0:
-                                cameraPresenter.openCamera();
+                                openCameraWithPermission();
                                 break;
                             case 1:
                                 cameraPresenter.openAlbum();
@@ -163,9 +163,47 @@
             if (cameraUsable) {
                 cameraPresenter.openCamera();
             } else {
-                showToast(R.string.no_permissions);
+                cameraPresenter.cancelTakePicture();
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                        && !shouldShowRequestPermissionRationale(perms[0])) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast(R.string.no_permissions);
+                }
             }
         }
+    }
+
+    /**
+     * 打开相机前检查相机权限,未授权时先申请
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        } else {
+            cameraPresenter.openCamera();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时,引导用户到应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permissions)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
